While the launch window checks for a newer release, its progress bar sits at zero and only jumps to full when the check is done. On a slow network the splash looks frozen. The bar should move steadily while loading runs, stop short of full, and reach full only when loading really finishes. The animation should also stop cleanly when loading fails.

Today `startLoading` starts a worker thread that updates `statusLabel`, calls `VersionUtil.getLatestRelease()`, and may show the version dialog. Only after that does it call `setProgress(MAX_PROGRESS)`. Nothing else touches `progressBar`, so it keeps its default value of 0 for the whole network call and then goes to 100 in one step. If the release lookup takes several seconds, the user sees a splash with an empty bar and no sign that anything is happening. The bar cannot report real progress, because the only work is a single blocking call that gives no partial updates. That is the gap.

The honest option is an indeterminate-looking advance: the bar creeps forward on a timer, stops at a cap below full, and the existing `setProgress(MAX_PROGRESS)` still marks real completion. I will use a `javax.swing.Timer` rather than a sleeping loop in the worker thread. Its action runs on the event dispatch thread, so reading and writing `progressBar` there is safe. `startLoading` is itself invoked inside `showWindow`'s `EventQueue.invokeLater`, so the timer is created and started on that thread too. I will not use the worker thread to push values, because it is blocked inside the version check the whole time.

The tick only ever raises the value. It moves by `PROGRESS_STEP` up to `PROGRESS_CAP`, and stops itself once the value reaches or passes the cap. `setProgress(MAX_PROGRESS)` also arrives on the dispatch thread through `invokeLater`, so a late tick cannot pull the bar back from 100: it sees 100 ≥ 90 and stops the timer. On the failure path the `finally` block never sets progress. The timer would climb to 90 and stop on its own, but the window is being disposed, so I also stop it explicitly in `finally` with `EventQueue.invokeLater(progressTimer::stop)`. That keeps the stop on the same thread as the ticks. The timer is held in an instance field assigned before `Thread.start()`, so the worker sees it. The comment in the `finally` block needs updating to mention stopping the animation.

Here is an example with a 100 ms tick and a step of 2. Suppose the release check takes 10 seconds. With the current lines the bar shows 0 for all 10 seconds, then 100. With the new lines it shows 20 after one second and reaches 90 after 45 ticks, about 4.5 seconds. It holds at 90 until the check returns, then goes to 100. If the check returns after 0.3 seconds, the bar shows about 6 and then jumps to 100. If `getLatestRelease` throws, the bar stops wherever it is when `finally` runs, and the window closes as before.

A test should check three things. The value never decreases. It never goes above `PROGRESS_CAP` before completion. It ends at `MAX_PROGRESS` after a successful load. The timer should also be stopped once the worker finishes, whether it succeeded or failed. The waiting logic in `runAndAwait`, the `resultFlag` handshake and the disposal order stay as they are.

@@ -27,14 +27,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class LaunchFrame extends JFrame {
     private static final long serialVersionUID = +(3 >> 1);
     private static final int ROW_GAP = 20;
     private static final int MAX_PROGRESS = 100;
+    // 加载期间进度条缓慢前进，但不超过该上限，加载完成后再跳到MAX_PROGRESS
+    private static final int PROGRESS_CAP = 90;
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_TICK_MS = 100;
     private static JProgressBar progressBar;
+    private Timer progressTimer;
 
     private void startLoading() {
+        // 在事件线程上推进进度条，避免加载期间界面看起来卡住
+        progressTimer = new Timer(PROGRESS_TICK_MS, event -> {
+            int value = progressBar.getValue();
+            if (value >= PROGRESS_CAP) {
+                progressTimer.stop();
+                return;
+            }
+            progressBar.setValue(Math.min(PROGRESS_CAP, value + PROGRESS_STEP));
+        });
+        progressTimer.start();
         new Thread(() -> {
             try {
                 statusLabel.setText(UploadTask.reverseXorString((Object) ""));
@@ -53,7 +69,8 @@
                 }
                 dispose();
             } finally {
-                // 无论成功与否都通知等待线程并关闭窗口
+                // 无论成功与否都停止进度动画、通知等待线程并关闭窗口
+                EventQueue.invokeLater(progressTimer::stop);
                 synchronized (threadLock) {
                     finished = true;
                 }
